When the panel sends an APK link, tapping "Atualizar" opens the link but also closes the update dialog. The app is then left on the splash screen with no dialog and no way forward. A forced update stops blocking, and an optional one loses its "Continuar" choice. The dialog should stay open after the link is opened.

In showDialog, when apkUrl is not blank, the positive button is registered through the builder with a listener that only calls openDownloadUrl. AlertDialog dismisses itself after any builder-registered button is clicked. So after "Atualizar" the dialog is gone, yet neither onContinue nor finishAffinity has run. The splash activity that called checkUpdateAsync stays alive with nothing on screen that leads anywhere. For force true, that means the block disappears once the user comes back from the browser or installer. It also disappears if openDownloadUrl swallows a failure because no app handles the URL. For force false, the "Continuar" button vanishes with the dialog, so the user cannot carry on.

I don't want to call onContinue or finishAffinity from the "Atualizar" path. That would change what the panel's force flag means and could close the app mid-download. The fix is to keep the dialog on screen. The builder still declares the "Atualizar" button, now with a null listener. After dialog.show(), I attach a plain click listener to getButton(DialogInterface.BUTTON_POSITIVE). A listener set directly on the button does not trigger the automatic dismissal. To get getButton, the local has to be typed AlertDialog instead of Dialog; builder.create() already returns that type. openDownloadUrl keeps its signature, and the dialog itself is passed as the DialogInterface.

Edge cases:
- A forced dialog stays non-cancelable, so it now blocks for as long as the activity lives, which is what force promises.
- An optional dialog can still be closed with "Continuar", and can still be cancelled by back or an outside touch as before.
- The branch without apkUrl is untouched; "OK" and "Fechar aplicativo" still dismiss and act as before.
- The doc comment on showDialog claims the positive button "only opens the link". It needs to say the dialog now stays open.

A test should click the positive button with an apk_url present and assert two things: a VIEW intent was started, and the dialog still isShowing.

Example: a response with force true and a non-blank apk_url. Today, tapping "Atualizar" leaves no dialog showing. With the fix, the dialog is still showing, and tapping again reopens the link. With force false, today the user ends on a blank splash. With the fix, "Continuar" is still there and runs onContinue.

@@ -186,12 +186,14 @@
     /**
      * When force is true, the dialog cannot be cancelled with back or an outside touch and has no
      * "Continuar" button. When apkUrl is present, the positive button only opens the link and
-     * calls neither onContinue nor finishAffinity.
+     * calls neither onContinue nor finishAffinity; the dialog stays open afterwards, so a forced
+     * update keeps blocking and an optional one still offers "Continuar".
      */
     private final void showDialog(Activity activity, String title, String message, String apkUrl, boolean force, Function0<Unit> onContinue) {
         AlertDialog.Builder builder = new AlertDialog.Builder(activity).setTitle(title).setMessage(message).setCancelable(!force);
         if (!StringsKt.isBlank(apkUrl)) {
-            builder.setPositiveButton("Atualizar", (d, i) -> openDownloadUrl(activity, apkUrl, d, i));
+            // The click is handled after show(), so the dialog is not dismissed by the button.
+            builder.setPositiveButton("Atualizar", null);
         } else {
             builder.setPositiveButton(force ? "Fechar aplicativo" : "OK", (d, i) -> onDialogPositive(force, activity, onContinue, d, i));
         }
@@ -200,9 +202,13 @@
             builder.setNegativeButton("Continuar", (d, i) -> onDialogNegative(onContinue, d, i));
         }
 
-        Dialog dialog = builder.create();
+        AlertDialog dialog = builder.create();
         dialog.setCanceledOnTouchOutside(!force);
         dialog.show();
+        if (!StringsKt.isBlank(apkUrl)) {
+            // A listener set on the button itself does not dismiss the dialog when clicked.
+            dialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(v -> openDownloadUrl(activity, apkUrl, dialog, DialogInterface.BUTTON_POSITIVE));
+        }
     }
 
     private static final void onDialogPositive(boolean force, Activity activity, Function0<Unit> onContinue, DialogInterface d, int i) {
